The default integer settings read from the initial_value XML break on trivial formatting. A threshold written with spaces or a line break around the number fails to parse. When any value is bad, the resulting RuntimeException carries only the low-level message, with no cause and no hint of which element was at fault.

Integer settings should tolerate surrounding whitespace. A genuinely bad number should fail with a message that names the element and the offending text. The underlying exception should stay attached as the cause. The string setting must keep its raw text exactly as today.

Today both public readers, getInitialEntry and getInitialEntryString, carry their own copy of the same pull-parser loop. Each takes the parser from res.getXml(R.xml.initial_value), walks to END_DOCUMENT and compares every start tag case-insensitively against hard-coded tag constants. On a match it calls a setEntry or setEntryString helper, which advances the parser one event and stores the text if that event is TEXT. The integer helper calls Integer.parseInt(text) on the raw text with no trimming. Each catch block rethrows as new RuntimeException(e.getMessage()), which drops the original exception.

That produces two concrete problems. First, any surrounding whitespace kills the integer path. If battery_threshold contains " 20 ", parseInt fails with a NumberFormatException whose message is For input string: " 20 ". The service, which calls getInitialEntry and feeds KEY_BATTERY_POWER_THRESHOLD and KEY_BACKGROUND_PROCESS_SETTING into its state, then gets a RuntimeException with exactly that message and nothing else. Second, even for a value that really is wrong, such as "abc", the message does not say which element held it, and the stack trace ends at the rethrow because the cause is gone. The comments in the file already point both of these out as known behaviour, which is a fair sign they are the next thing to fix.

The duplication matters because any fix to tag matching or error wrapping would otherwise have to be made twice and kept in step. I want one walk over the document that only collects raw text, and conversion that happens afterwards. The loop then stays the same for both readers, and the integer-specific policy, trimming and a descriptive error, lives in one small helper that only getInitialEntry uses. getInitialEntryString keeps its promise to store the raw text as is.

The code itself suggests a lighter option: add trim() inside setEntry and pass e as the cause in both catch blocks. That fixes the whitespace but not the message. Inside the generic catch there is no way to tell which tag was being read, and threading the tag name through setEntry just to build an error string couples the parse loop to conversion even more. Splitting collection from conversion gives the tag name for free at the point where the number is parsed.

So the shape becomes two small tables, INTEGER_TAGS and STRING_TAGS, each pairing a tag constant with its public KEY_ constant. A private readRawEntry runs the loop once for a given table. It uses findTag to match the current element name case-insensitively against the table. On a match, readText advances one event exactly as setEntry did and stores the TEXT under the canonical tag constant. After the parser is closed, each public method goes through its table and copies the entries that are present into the result map under the KEY_ constants. The integer side goes through toInteger, which trims and parses. On NumberFormatException it throws a RuntimeException whose message starts with the existing SUB_TAG prefix, names the element and quotes the raw text, with the NumberFormatException as cause.

Several existing rules must survive, and the new lines keep them. Matching stays case-insensitive, because findTag uses equalsIgnoreCase against the table entry just as the old comparisons did. A null element name still matches nothing. A repeated tag still overwrites, because the raw map is a HashMap keyed by the canonical tag and later puts replace earlier ones. A missing element still leaves its key absent, since the copy loop skips null text. An empty element still stores nothing, because readText only stores on a TEXT event, and an END_TAG there falls through. The readText comment about moving the shared parser forward remains true and stays next to that call. The return types are unchanged: Map<String, Integer> and Map<String, String>, both backed by new HashMaps. Every key the service looks up is produced under the same KEY_ constant as before.

The parse-level catch still rethrows a RuntimeException with e.getMessage() as its message, so anything that matches on the text sees the same string. It now also passes e as the cause. That is additive: getCause() used to return null and now returns the real exception.

Some observable differences come with moving conversion after the walk, and I accept them deliberately. Previously a bad number threw the moment its element was reached. If battery_threshold held "abc" and a later part of the document was malformed, the NumberFormatException won. Now the whole walk finishes first, so a malformed document reports its parse error before any number is examined. If two integer settings are both bad, the error now names whichever comes first in INTEGER_TAGS, battery_threshold before background_setting, rather than whichever comes first in the document. A repeated battery_threshold whose first value is bad and second is good used to throw, and now only the value that actually takes effect is checked, so it succeeds. All three cases concern files that are already broken or contradictory, and none changes a result for a well-formed file.

Some inputs stay failures. Whitespace-only content such as "   " trims to an empty string, parseInt still rejects it, and the caller now gets a RuntimeException naming the element and showing the quoted spaces. A number with a sign, like "-5", parses as before. A number with internal spaces like "2 0" still fails, which is right. Trimming uses String.trim, so only leading and trailing characters up to the space character are removed.

Two worked examples. For battery_threshold " 20 ", the present lines throw RuntimeException with message For input string: " 20 " and no cause. The new lines put 20 under KEY_BATTERY_POWER_THRESHOLD. For background_setting "abc", the present lines throw with message For input string: "abc". The new lines throw with message [ResourceUtil]: invalid integer in <background_setting>: "abc" and a NumberFormatException cause. For image_directory " /sdcard/pics " both versions store the string with its spaces, as the comment there promises.

Beyond the method bodies, the file header describes the old structure. It mentions a setEntry helper, says errors carry only the original message, and says each public method walks the document. I rewrite it to describe the shared loop, the trimming of integer values, the kept cause and the descriptive conversion error. The old setEntry and setEntryString are private and go away. The imports already cover Map, HashMap and XmlPullParser, so nothing new is needed.

A test should pin down several cases with an XML resource or a mocked parser. Padded numbers are accepted, and raw string text keeps its spaces. A non-numeric value produces a message containing the tag name and quoted text, with a NumberFormatException cause. Mixed-case tag names still match. A repeated tag keeps the last value, and an empty or missing element leaves its key absent. Finally, a parser failure rethrows with the parser's own message and the original exception as cause.

@@ -1,9 +1,9 @@
 /*
  * Reads default settings from the initial_value XML resource into maps keyed by the public KEY_
- * constants. Each public method walks the whole document with a pull parser. On a matching start
- * tag it hands the parser to a setEntry helper, which advances it one event and stores the
- * element's text. Any parse or conversion error surfaces as a RuntimeException that carries only
- * the original message.
+ * constants. Each public method walks the whole document once through a shared pull-parser loop
+ * that collects the raw text of the tags it asks for; integer settings are then converted with
+ * surrounding whitespace ignored. A parse error surfaces as a RuntimeException with the parser's
+ * message and the original cause, and a bad number names its element and the offending text.
  */
 package com.velnenor.photoanalyzer.util;
 
@@ -30,34 +30,27 @@
     private static final String TAG_BACKGROUND_SETTING = "background_setting";
     private static final String TAG_IMAGE_DIRECTORY = "image_directory";
 
+    // Each row pairs an XML tag with the public key its value is stored under.
+    private static final String[][] INTEGER_TAGS = {
+            {TAG_BATTERY_THRESHOLD, KEY_BATTERY_POWER_THRESHOLD},
+            {TAG_BACKGROUND_SETTING, KEY_BACKGROUND_PROCESS_SETTING},
+    };
+    private static final String[][] STRING_TAGS = {
+            {TAG_IMAGE_DIRECTORY, KEY_IMAGE_FILE_DIRECTORY},
+    };
+
     public static Map<String, Integer> getInitialEntry(Context context) {
 
         HashMap<String, Integer> initialEntry = new HashMap<String, Integer>();
 
-        Resources res = context.getResources();
-        XmlResourceParser parser = res.getXml(R.xml.initial_value);
-
-        try {
-            int event = parser.getEventType();
-            // Tags are matched case-insensitively. A repeated tag overwrites the earlier value,
-            // and a setting missing from the XML is simply absent from the map.
-            while (XmlResourceParser.END_DOCUMENT != event) {
-                if (XmlResourceParser.START_TAG == event) {
-                    String tag_name = parser.getName();
-                    if (TAG_BATTERY_THRESHOLD.equalsIgnoreCase(tag_name)) {
-                        setEntry(initialEntry, KEY_BATTERY_POWER_THRESHOLD, parser);
-                    } else if (TAG_BACKGROUND_SETTING.equalsIgnoreCase(tag_name)) {
-                        setEntry(initialEntry, KEY_BACKGROUND_PROCESS_SETTING, parser);
-                    }
-                }
-                event = parser.next();
+        // Tags are matched case-insensitively. A repeated tag overwrites the earlier value,
+        // and a setting missing from the XML is simply absent from the map.
+        Map<String, String> rawEntry = readRawEntry(context, INTEGER_TAGS);
+        for (String[] tagAndKey : INTEGER_TAGS) {
+            String text = rawEntry.get(tagAndKey[0]);
+            if (text != null) {
+                initialEntry.put(tagAndKey[1], toInteger(tagAndKey[0], text));
             }
-        } catch (Exception e) {
-            // The cause itself is dropped, so a bad number such as "abc" in battery_threshold
-            // shows up as a RuntimeException carrying only the NumberFormatException's message.
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            parser.close();
         }
         return initialEntry;
     }
@@ -66,6 +59,21 @@
 
         HashMap<String, String> initialEntry = new HashMap<String, String>();
 
+        // The raw text is stored as is, whitespace included.
+        Map<String, String> rawEntry = readRawEntry(context, STRING_TAGS);
+        for (String[] tagAndKey : STRING_TAGS) {
+            String text = rawEntry.get(tagAndKey[0]);
+            if (text != null) {
+                initialEntry.put(tagAndKey[1], text);
+            }
+        }
+        return initialEntry;
+    }
+
+    private static Map<String, String> readRawEntry(Context context, String[][] tags) {
+
+        HashMap<String, String> rawEntry = new HashMap<String, String>();
+
         Resources res = context.getResources();
         XmlResourceParser parser = res.getXml(R.xml.initial_value);
 
@@ -73,22 +81,32 @@
             int event = parser.getEventType();
             while (XmlResourceParser.END_DOCUMENT != event) {
                 if (XmlResourceParser.START_TAG == event) {
-                    String tag_name = parser.getName();
-                    if (TAG_IMAGE_DIRECTORY.equalsIgnoreCase(tag_name)) {
-                        setEntryString(initialEntry, KEY_IMAGE_FILE_DIRECTORY, parser);
+                    String tag = findTag(tags, parser.getName());
+                    if (tag != null) {
+                        readText(rawEntry, tag, parser);
                     }
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            // The message stays the parser's own, and the cause is kept for the stack trace.
+            throw new RuntimeException(e.getMessage(), e);
         } finally {
             parser.close();
         }
-        return initialEntry;
+        return rawEntry;
     }
 
-    private static void setEntry(HashMap<String, Integer> entry, String key, XmlPullParser parser)
+    private static String findTag(String[][] tags, String tagName) {
+        for (String[] tagAndKey : tags) {
+            if (tagAndKey[0].equalsIgnoreCase(tagName)) {
+                return tagAndKey[0];
+            }
+        }
+        return null;
+    }
+
+    private static void readText(HashMap<String, String> entry, String tag, XmlPullParser parser)
             throws Exception {
 
         // This next() moves the shared parser forward, so the caller's own next() continues after
@@ -96,21 +114,18 @@
         int event = parser.next();
 
         if (XmlResourceParser.TEXT == event) {
-            String text = parser.getText();
-            // The text is parsed as a decimal int with no trimming, so surrounding whitespace
-            // makes parseInt fail.
-            entry.put(key, Integer.parseInt(text));
+            entry.put(tag, parser.getText());
         }
     }
 
-    private static void setEntryString(
-            HashMap<String, String> entry, String key, XmlPullParser parser)
-            throws Exception {
-        int event = parser.next();
-        if (XmlResourceParser.TEXT == event) {
-            String text = parser.getText();
-            // The raw text is stored as is, whitespace included.
-            entry.put(key, text);
+    private static Integer toInteger(String tag, String text) {
+        // Surrounding whitespace is ignored; anything else that is not a decimal int is reported
+        // together with the element it came from.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(
+                    SUB_TAG + "invalid integer in <" + tag + ">: \"" + text + "\"", e);
         }
     }
 }
